Every visited paragraph is either removed on the spot or queued for removal, so a specialised remover has no way to leave a chosen paragraph in the document. Subclasses should be able to exempt individual paragraphs from removal, with default behaviour unchanged.

visitParagraph sorts each paragraph into one of two groups. Removable ones go into the paragraphs list for applyChanges, and all others are removed immediately. The two outcomes differ only in timing and in the value the visit returns, so a negative answer from isRemovable does not spare a paragraph; it makes it go sooner. Since visitParagraph is final, a subclass cannot step in ahead of that choice either.

I want a separate question asked before the existing one: a protected shouldPreserveParagraph that answers false unless overridden. Giving isRemovable a third meaning would be confusing, because its answer already selects between deferred and immediate removal. Opening up visitParagraph for overriding would also work, but each subclass would then have to call super correctly to reach the queueing logic. A small predicate keeps that logic in one place. For a preserved paragraph the visit returns false, the same value a queued paragraph gives while it is still in the document, so the caller should need no new case.

Take a paragraph containing a child of node type 9. Today it is added to paragraphs and the visit returns false; with the default answer that stays the same. If a subclass preserves it, the visit still returns false but nothing is queued, so applyChanges has no entry for it. A plain paragraph with no child of type 9 or 10 is removed immediately today; when preserved, it stays where it is.

The exemption covers only the paragraph's own removal. Fields are visited separately, so a field inside a preserved paragraph is probably still unlinked, and whether that can take the paragraph with it has to be checked in FieldUnlinker. The hook's comment should state that limit, and the class comment should mention the third outcome. A test should pin down a preserved paragraph of each sort surviving both the visit and applyChanges, plus unchanged results when nothing is overridden.

@@ -4,7 +4,8 @@
 
 /**
  * Works in two phases: during visiting some paragraphs and fields are removed at once and others
- * are collected, and applyChanges handles the collected ones.
+ * are collected, and applyChanges handles the collected ones. Paragraphs that a subclass preserves
+ * are neither removed nor collected.
  */
 class ParagraphFieldRemover implements ParagraphVisitor {
     private ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
@@ -12,7 +13,12 @@
 
     @Override
     public final boolean visitParagraph(Paragraph para) {
-        // Removable paragraphs are deferred to applyChanges; all others are removed immediately.
+        // Preserved paragraphs stay in the document and are never queued.
+        if (shouldPreserveParagraph(para)) {
+            return false;
+        }
+
+        // Of the rest, removable paragraphs are deferred to applyChanges; all others are removed immediately.
         if (isRemovable(para)) {
             paragraphs.add(para);
             return false;
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Called when each paragraph is visited, before isRemovable, to determine if it should be left in place.
+     * Fields inside a preserved paragraph are still processed as usual. By default preserves nothing.
+     *
+     * @param para Word document paragraph to check.
+     * @return True if the paragraph should be neither removed nor queued for removal, otherwise false.
+     */
+    protected boolean shouldPreserveParagraph(Paragraph para) {
+        return false;
+    }
+
+    /**
      * By default identifies paragraph as removable if it contains a child node of node type 9 or 10.
      *
      * @param para Word document paragraph to identify.
